The options menu adds one entry per screen with the screen's index as its item id, and the click handler treats any item whose id falls inside the screen array as a screen. Items that a subclass adds itself often use small ids such as Menu.FIRST. Tapping one of them opens whichever screen has that index, and the subclass never gets to handle the click. The screen entries should be recognised as screen entries, not by their id alone. Any other item, whatever its id, should reach the subclass and the default handling as it is meant to.

Today onCreateOptionsMenu walks getActivityClassNames() and calls menu.add(Menu.NONE, i, i, label) for every class that the PackageManager can resolve. Each screen item is therefore an ungrouped item whose id is its index. onOptionsItemSelected reads the array again, takes item.getItemId(), and launches classNames[i] whenever 0 <= i < classNames.length. The comment above that check says ids outside the array, such as items a subclass or the system adds, fall through to the default handling. That is only true when those ids happen to be outside the array.

The weakness is that the handler decides by id alone, and the ids it claims are the smallest non-negative integers. A subclass that adds its own item the usual quick way, with Menu.FIRST (which is 1) or with 0, collides with the screen entries. Both subclasses are galleries that probably have more than one screen listed, so index 1 is very likely inside the array. One of them overrides onOptionsItemSelected and probably defers to super for anything it does not handle. So a subclass item with id 1 that reaches the base handler opens the second listed screen instead of being passed on. Nothing in the id tells the two kinds of item apart. The menu does carry a second piece of information that is made for this purpose, the group id.

Take a concrete case. getActivityClassNames() returns two gallery classes, both resolvable, so the menu gets screen items with ids 0 and 1 in group Menu.NONE. A subclass adds a "Share" item with id Menu.FIRST, also in Menu.NONE. When it is tapped and reaches the base handler, i is 1, the check 1 < 2 passes, and ActivityLauncher.launch opens the second gallery. Under the new lines the screen items sit in their own group. The share item's group is Menu.NONE, which is not the screen group, so the handler skips the array entirely and returns super.onOptionsItemSelected(item). Tapping the real second screen entry still yields group equal to the screen group and id 1, and it opens the same class as before.

I put the screen entries in a dedicated group held in a private constant and check item.getGroupId() against it before looking at the id. I considered shifting the ids instead, for example to Menu.FIRST + i or to some large base. That only moves the collision to another range. A subclass can still land on it, and the "id equals index" contract that the comments describe would become an offset that both methods must agree on. Another option is to generate unique ids per item. That needs a mapping from generated id back to index kept between the two callbacks, which is more state than the problem calls for. A group id keeps the id equal to the index, so the skipped-class behaviour documented beside menu.add is unchanged. Membership becomes explicit rather than inferred from a numeric range.

For the group value I use Integer.MAX_VALUE. Subclass items added without a group land in Menu.NONE, which is 0. The home item that the system routes through this handler is probably ungrouped as well. Any group a subclass picks by hand is far more likely to be a small number than the largest int. Group ids carry no special meaning to the menu beyond grouping, so unlike the order argument there are no reserved bits to worry about. The constant stays private, because nothing outside needs it and subclasses should not add items into it.

Ordering does not change. The order argument is still i, and menus sort by order across groups, so the screen entries appear in the same positions relative to each other and to any subclass items as they do now. Grouping also gives subclasses nothing new they must do. Their items keep working as they are, and every line in the two galleries that calls or overrides these methods compiles and behaves as before, except that a colliding subclass item now reaches its own handling.

Inside the group check I keep the bounds test on the id. A screen item always has an id inside the array at the moment the menu is built, because the loop runs over that array. The handler reads getActivityClassNames() a second time, though, and keeping the guard costs nothing. An item of the screen group whose id no longer fits falls through to super rather than throwing an ArrayIndexOutOfBoundsException. I read the array only after the group check passes, so clicks on unrelated items do not build the array at all.

I pull the check into a small private helper, isScreenItem. That way the rule "this item is one of ours" is stated once, next to the method that relies on it, rather than as a bare comparison in the middle of the handler. It also leaves one obvious place to widen the rule later if the menu ever gains a second kind of base item.

Several comments become false and have to be mended. The file header says the handlers tie each item's id to an index; it now also needs to say the items live in their own group and that only that group is claimed. The class Javadoc says the menu opens the one chosen, which should add that other items are left to the subclass and the default handling. The Javadoc of onCreateOptionsMenu states the id is the index and should name the group too. The comment beside menu.add still holds about skipped classes and the 0 and 1 example, but it should mention the group. The comment in the handler about ids outside the array falling through is replaced, since falling through now depends on the group first and on the id only second.

A test should pin down four things. After onCreateOptionsMenu with two resolvable classes, both items carry the screen group, with ids 0 and 1 and their labels. Selecting either one calls ActivityLauncher.launch with the matching class name and returns true. An item added by the test to Menu.NONE with id 1 makes the base handler return the result of super and launch nothing. An item in the screen group with an id equal to the array length also falls through without launching.

One edge I leave as it is: a class the PackageManager cannot resolve is still skipped, so its index goes unused. Nothing in the group change affects that. The remaining items still map back to the right class through their id.

@@ -2,7 +2,9 @@
  * Common base of the gallery screens, which subclasses fill in by answering its abstract hooks.
  * onCreate calls those hooks in a fixed order. The options menu and its click handler both read
  * getActivityClassNames() and tie each item's id to an index in that array, so the array must keep
- * the same order between the two calls.
+ * the same order between the two calls. The screen items sit in a menu group of their own, and the
+ * click handler only claims items of that group, so items that a subclass or the system adds are
+ * never mistaken for screens, even when their ids are small.
  */
 package com.bririvio.vampirewallpapers;
 
@@ -17,9 +19,17 @@
 /**
  * Base of the app's screens. onCreate lays out the screen's content before the subclass looks up
  * its views, titles it, starts its ads and logs that it opened. The options menu lists the screens
- * that getActivityClassNames() names, by their labels, and opens the one chosen.
+ * that getActivityClassNames() names, by their labels, and opens the one chosen. Any other item in
+ * the menu is left to the subclass and to the default handling.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /**
+     * Group of the menu items that onCreateOptionsMenu adds for the screens. Items that a subclass
+     * adds without a group land in Menu.NONE, and so, probably, does the home item, so this value
+     * keeps the two sets apart whatever ids they use.
+     */
+    private static final int SCREEN_MENU_GROUP = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
 
     /**
      * One entry per screen of getActivityClassNames(), with that screen's label. The item id is
-     * the screen's index.
+     * the screen's index, and every entry belongs to SCREEN_MENU_GROUP.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,7 +71,8 @@
                 // A class that the PackageManager cannot resolve is skipped and its id goes
                 // unused, while every other item keeps an id equal to its index, so a click still
                 // maps back to the right class. For example, two listed screens get ids 0 and 1.
-                menu.add(Menu.NONE, i, i, label);
+                // The group marks the item as a screen entry for onOptionsItemSelected.
+                menu.add(SCREEN_MENU_GROUP, i, i, label);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
@@ -70,15 +81,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] classNames = getActivityClassNames();
-        int i = item.getItemId();
-        // Ids outside the array, such as items that a subclass or the system adds, fall through to
-        // the default handling.
-        if (i >= 0 && i < classNames.length) {
-            ActivityLauncher.launch(this, new Intent().setClassName(this, classNames[i]));
-            return true;
+        // Only items of the screen group name a screen. A subclass item with a small id, such as
+        // Menu.FIRST, would otherwise fall inside the array and open a screen instead of reaching
+        // the subclass. Every other item falls through to the default handling.
+        if (isScreenItem(item)) {
+            String[] classNames = getActivityClassNames();
+            int i = item.getItemId();
+            // The bounds still guard an id that no longer fits the array.
+            if (i >= 0 && i < classNames.length) {
+                ActivityLauncher.launch(this, new Intent().setClassName(this, classNames[i]));
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether the item is one of the screen entries that onCreateOptionsMenu adds. */
+    private boolean isScreenItem(MenuItem item) {
+        return item.getGroupId() == SCREEN_MENU_GROUP;
     }
 
     protected abstract void setContentLayout();
